The Compose class behind the tab pager, the assistant status row and the password form opens each of its four layout nodes with the same twenty-odd lines of hand-written composer calls: key hash, locals, applier check, create or reuse, and four setter pushes. The three password fields also repeat the same remembered-callback block. The copies can drift apart, and reading any branch means wading through boilerplate. Rework these parts so each node and each field callback goes through one shared path, without changing what is drawn, which groups are emitted or what the update button receives.

Today every branch that draws something emits its layout node by hand. The status row in case 1 of animatedVisibilityContent, the box and column of the password form in the default branch, and the padded page box in case 0 of invoke each read getCompoundKeyHash and getCurrentCompositionLocalMap, materialize the modifier and fetch ComposeNode.FACTORY. Each then checks that the applier is an Applier, calls startReusableNode, and creates or reuses the node depending on getInserting. Finally each pushes the measure policy, the locals, the key hash (guarded by the inserting-or-changed check) and the modifier. That is four copies of one sequence, differing only in the policy and the modifier passed in.

The copies already differ in small ways that mean nothing. The row branch carries the explanatory comment. The form branch stores the applier check in hasApplier and reuses it for the nested column. It also hoists the four NodeSetter constants into locals so the column can share them. None of this changes behaviour, but it makes each branch look different when it is not, and a future fix to the sequence, such as another setter, would have to be made four times in the same way.

The password form has a second duplication. Each of the three fields opens a replace group with a fixed key (752160428, 752178380, 752196336), reads rememberedValue, compares it with Composer.Companion.getEmpty(), builds a TextFieldCallback with kind 14, 15 or 16 on first composition, stores it with updateRememberedValue, casts it to Function1 and closes the group. The second and third copies also assign their state to newPasswordState and confirmPasswordState on both paths. Those locals always end up holding the same object as newPassword and confirmPassword. They exist only to be passed to PasswordChangeHandler, and a comment has to explain that they are the fields under another name.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier, and one that remembers a field callback from a group key, a kind and a state. The branches call these and keep their own endNode calls. That leaves every branch to say what it draws, not how a node is pushed onto the slot table.

One ordering detail decides where the helper starts. In the row branch, RowFactory.measureRow is called with the composer before getCompoundKeyHash is read. In the form, ColumnFactory.measureColumn also takes the composer and runs before the column's key hash is read. These factories probably remember their policy through the composer. If the helper measured the policy itself after reading the key hash, the order of composer reads would shift. So the caller still measures the policy and hands it in. The helper then does exactly what the old lines did after that point: key hash, locals, materialize, factory, applier check, start, create or use, then the four setters in the same order.

I keep closing the node out of the helper on purpose. An open-and-run-body shape with a callback is tempting, but the bodies read locals of their branch, and in the form the two nodes are nested. A lambda-taking helper would mean capturing many locals or building new functional objects each composition. Those objects would allocate on every recomposition and read worse than the current straight-line code. Leaving endNode with the caller keeps the bodies where they are, and the comments next to the endNode calls still say which node they close. The helper's javadoc states that each call must be matched by an endNode, which replaces the long comment in the row branch.

For the form, dropping hasApplier means the column asks getApplier again instead of reusing the box's answer. Both checks run in the same composition against the same applier, so the result cannot differ between them. The old comment about storing the check once is now false and goes away, and I rewrite the column comment so it no longer claims a separate copy of the sequence. ComposeUiNode.Companion.getClass() now runs once per node rather than once per branch. That call does nothing observable, so the repeat costs nothing.

The callback helper keeps the group keys and kinds exactly as they are, passed in from each call site. Changing a group key would change slot-table identity and could discard remembered callbacks across recomposition, so the three literals stay with their fields. The helper casts after endReplaceGroup instead of before. The cast touches nothing in the composer, so group structure is unchanged. Calling Composer.Companion.getEmpty() three times instead of once returns the same sentinel each time.

Once the callbacks come from the helper, newPasswordState and confirmPasswordState have no reason to exist. PasswordChangeHandler receives newPassword and confirmPassword directly. They are the same MutableState instances the old locals held on both paths, so the handler sees identical arguments in the same positions: new, message, success, confirm, current, repository, scope. The comment above the button already names all seven and stays true.

Example on first composition of the status row: getInserting is true, so the helper calls createNode with the factory. The key-hash guard short-circuits on inserting and writes the hash, exactly as the inline code does. On a later recomposition with an unchanged key, getInserting is false, useNode runs, rememberedValue equals the key, and setCompositeKeyHash is skipped. Both paths then push the modifier. For the new-password field on first composition, the group 752178380 finds the empty sentinel, creates TextFieldCallback(15, newPassword) and stores it. On recomposition the same slot returns that stored callback, which is what the old block did.

Case 0 in invoke gets the same treatment for its padded page box. The skip check on changed, the page routing, and the replace groups for the individual screens are untouched, and composerImpl stays because the routing and endNode still use it. In case 1 and the default branch composerImpl also stays: the row consumes ColorLocals.LOCAL through it, and the form uses it for the message replace group and the two endNode calls.

The class comment says every branch emits its layout nodes by hand in matched pairs. After this rework the opening half goes through a shared helper, so I amend that sentence to match. The unused OutlinedFieldDefaults.INSTANCE read stays as it is. Removing it is not part of this rework and could change when that class is first touched.

No caller sees a difference. The three public constructors, the fields, invoke and animatedVisibilityContent keep their signatures. The assistant screen builds the status-row variant with a color state, a label such as "Listening..." or "Conversation mode" and its other states, and it gets the same row as before. All new members are private and static, and every type they name is already imported here.

A test should pin down the emitted structure, not the source shape. Composing each variant with a recording applier should create the same node count in the same order: one box for a page, one row for the status row, and a box holding a column for the form. Recomposing with unchanged inputs should create no new nodes. A check on the form should type into each field, recompose, and confirm the remembered callback for each group key is the same instance as before. Pressing the button should hand the handler the same state objects the constructor received.

@@ -5,8 +5,8 @@
  * box. Variants 1 and 2 are invoked inside an AnimatedVisibility scope and pass on to
  * animatedVisibilityContent. That method draws either a gradient status row with a dot, a label
  * and a text button (variant 1) or a password change form with three masked fields, an optional
- * message and an update button (variant 2). Every branch emits its layout nodes by hand, opening
- * and closing them on the Composer in matched pairs.
+ * message and an update button (variant 2). Every branch opens its layout nodes through
+ * openLayoutNode and closes each one with a matching endNode call on the Composer.
  */
 package app.ui.tabs;
 
@@ -224,35 +224,8 @@
                     // Row children start at the leading edge and are centered vertically.
                     MeasurePolicy rowPolicy = RowFactory.measureRow(Arrangements.start, verticalAlignment, composer, 48);
                     Composer composerImpl = composer;
-                    int compositeKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = Compose.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeNode.FACTORY;
-                    // Every branch uses this node sequence. It checks the applier, opens a
-                    // reusable node, then creates the node on first composition or reuses it on
-                    // recomposition. It then pushes the measure policy, the composition locals,
-                    // the key hash and the modifier. The endNode call further down must close the
-                    // node.
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        Compose.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, rowPolicy, ComposeNode.MEASURE_POLICY_SETTER);
-                    Updater.set(composer, locals, ComposeNode.LOCALS_SETTER);
-                    NodeSetter setCompositeKey = ComposeNode.KEY_HASH_SETTER;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs from the current hash, so an unchanged node is not touched again.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
-                        NodeSetup.setCompositeKeyHash(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    Updater.set(composer, materialized, ComposeNode.MODIFIER_SETTER);
+                    // The endNode call further down must close this node.
+                    openLayoutNode(composer, rowPolicy, padded);
                     RowScope rowScope = RowScope.INSTANCE;
                     // Indicator dot: fully opaque unless active or pressed, then animated alpha
                     BoxFactory.box(FoundationModifiers.background(ClipKt.clip(AlphaKt.alpha(SizeModifiers.size(modifier,
@@ -306,57 +279,12 @@
                     // A top-start box wraps the whole form. It contains a single column.
                     MeasurePolicy boxPolicy = BoxFactory.measureBox(Alignments.topStart, false);
                     Composer composerImpl = composer;
-                    int compositeKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = Compose.materializeModifier(composer, panel);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeNode.FACTORY;
-                    // The applier check is stored once, so the nested column can repeat it without
-                    // asking the composer again.
-                    boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-                    if (!hasApplier) {
-                        Compose.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeNode.MEASURE_POLICY_SETTER;
-                    Updater.set(composer, boxPolicy, setPolicy);
-                    NodeSetter setLocals = ComposeNode.LOCALS_SETTER;
-                    Updater.set(composer, locals, setLocals);
-                    NodeSetter setCompositeKey = ComposeNode.KEY_HASH_SETTER;
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
-                        NodeSetup.setCompositeKeyHash(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    NodeSetter setModifier = ComposeNode.MODIFIER_SETTER;
-                    Updater.set(composer, materialized, setModifier);
+                    openLayoutNode(composer, boxPolicy, panel);
                     // The column sits inside the box, arranged from the top and aligned to the
-                    // start, with a plain modifier. It goes through the same node sequence, and
-                    // the first of the two endNode calls at the end closes it.
+                    // start, with a plain modifier. The first of the two endNode calls at the end
+                    // closes it.
                     MeasurePolicy columnPolicy = ColumnFactory.measureColumn(Arrangements.top, Alignments.start, composer, 0);
-                    int columnKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = Compose.materializeModifier(composer, modifier);
-                    if (!hasApplier) {
-                        Compose.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, setPolicy);
-                    Updater.set(composer, columnLocals, setLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKey)) {
-                        NodeSetup.setCompositeKeyHash(columnKey, composerImpl, columnKey, setCompositeKey);
-                    }
-                    Updater.set(composer, columnModifier, setModifier);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     // Each field shows its state's current string, masked by a new
                     // PasswordVisualTransformation, and uses the accent and outline colors.
                     String currentValue = (String) currentPassword.getValue();
@@ -366,18 +294,8 @@
                     long unfocusedColor = UiConstants.outline;
                     FieldColors currentColors = OutlinedFieldDefaults.colors(focusedColor, unfocusedColor, 0L, composer, 2147477503);
                     // Each field's change callback is remembered inside its own replace group with
-                    // a fixed key. It is created only when the slot is empty, so later
-                    // recompositions reuse the first TextFieldCallback and the state object it
-                    // captured.
-                    composerImpl.startReplaceGroup(752160428);
-                    Object currentCallback = composerImpl.rememberedValue();
-                    Object emptySlot = Composer.Companion.getEmpty();
-                    if (currentCallback == emptySlot) {
-                        currentCallback = new TextFieldCallback(14, currentPassword);
-                        composerImpl.updateRememberedValue(currentCallback);
-                    }
-                    Function1 onCurrentChange = (Function1) currentCallback;
-                    composerImpl.endReplaceGroup();
+                    // a fixed key, so later recompositions reuse the first TextFieldCallback.
+                    Function1 onCurrentChange = rememberFieldCallback(composer, 752160428, 14, currentPassword);
                     OutlinedFields.outlinedTextField(currentValue, onCurrentChange, fillElement, false, false, null, PasswordFieldLabels.currentPasswordLabel, null, null, null, null, null, null, false, currentMask,
                             null, null, true, 0, 0, null, null, currentColors, composer, 1573296, 12582912, 0, 4046776);
                     // An 8 dp gap is placed between the fields and again before the message.
@@ -386,37 +304,14 @@
                     String newValue = (String) newPassword.getValue();
                     PasswordVisualTransformation newMask = new PasswordVisualTransformation();
                     FieldColors newColors = OutlinedFieldDefaults.colors(focusedColor, unfocusedColor, 0L, composer, 2147477503);
-                    composerImpl.startReplaceGroup(752178380);
-                    Object newCallback = composerImpl.rememberedValue();
-                    MutableState newPasswordState;
-                    // On both paths newPasswordState ends up holding newPassword. That local, not
-                    // the field, is what PasswordChangeHandler receives below;
-                    // confirmPasswordState follows the same pattern.
-                    if (newCallback == emptySlot) {
-                        newCallback = new TextFieldCallback(15, newPasswordState = newPassword);
-                        composerImpl.updateRememberedValue(newCallback);
-                    } else {
-                        newPasswordState = newPassword;
-                    }
-                    Function1 onNewChange = (Function1) newCallback;
-                    composerImpl.endReplaceGroup();
+                    Function1 onNewChange = rememberFieldCallback(composer, 752178380, 15, newPassword);
                     OutlinedFields.outlinedTextField(newValue, onNewChange, fillElement, false, false, null, PasswordFieldLabels.newPasswordLabel, null, null, null, null, null, null, false,
                             newMask, null, null, true, 0, 0, null, null, newColors, composer, 1573296, 12582912, 0, 4046776);
                     LayoutModifiers.Spacer(SizeModifiers.height(modifier, gap), composer);
                     String confirmValue = (String) confirmPassword.getValue();
                     PasswordVisualTransformation confirmMask = new PasswordVisualTransformation();
                     FieldColors confirmColors = OutlinedFieldDefaults.colors(focusedColor, unfocusedColor, 0L, composer, 2147477503);
-                    composerImpl.startReplaceGroup(752196336);
-                    Object confirmCallback = composerImpl.rememberedValue();
-                    MutableState confirmPasswordState;
-                    if (confirmCallback == emptySlot) {
-                        confirmCallback = new TextFieldCallback(16, confirmPasswordState = confirmPassword);
-                        composerImpl.updateRememberedValue(confirmCallback);
-                    } else {
-                        confirmPasswordState = confirmPassword;
-                    }
-                    Function1 onConfirmChange = (Function1) confirmCallback;
-                    composerImpl.endReplaceGroup();
+                    Function1 onConfirmChange = rememberFieldCallback(composer, 752196336, 16, confirmPassword);
                     OutlinedFields.outlinedTextField(confirmValue, onConfirmChange, fillElement, false, false, null, PasswordFieldLabels.confirmPasswordLabel, null, null, null, null, null, null, false,
                             confirmMask, null, null, true, 0, 0, null, null, confirmColors, composer, 1573296, 12582912, 0, 4046776);
                     // The conditional message is wrapped in a replace group, so the slot layout
@@ -439,7 +334,7 @@
                     // The button label is fixed. The handler receives the new, confirm and current
                     // password states, the message and success states, the repository and the
                     // coroutine scope.
-                    PrimaryButtonKt.PrimaryButton("Update Password", new PasswordChangeHandler(newPasswordState, message, success, confirmPasswordState, currentPassword, authRepository, coroutineScope), null, false, false, composer, 6,
+                    PrimaryButtonKt.PrimaryButton("Update Password", new PasswordChangeHandler(newPassword, message, success, confirmPassword, currentPassword, authRepository, coroutineScope), null, false, false, composer, 6,
                             28);
                     // Closes the column first and then the box, in the reverse of the order they
                     // were opened.
@@ -488,28 +383,7 @@
                     MutableIntState pagerState = (MutableIntState) pager;
                     MeasurePolicy boxPolicy = BoxFactory.measureBox(Alignments.topStart, false);
                     Composer composerImpl = composer;
-                    int compositeKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = Compose.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeNode.FACTORY;
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        Compose.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, boxPolicy, ComposeNode.MEASURE_POLICY_SETTER);
-                    Updater.set(composer, locals, ComposeNode.LOCALS_SETTER);
-                    NodeSetter setCompositeKey = ComposeNode.KEY_HASH_SETTER;
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
-                        NodeSetup.setCompositeKeyHash(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    Updater.set(composer, materialized, ComposeNode.MODIFIER_SETTER);
+                    openLayoutNode(composer, boxPolicy, paddedModifier);
                     // Example with 6 tabs and the flag on: lastIndex is 5 and optionalIndex is 4,
                     // so page 4 shows Fleet and page 5 shows Account. With the flag off and 5
                     // tabs, lastIndex is 4 and page 4 shows Account.
@@ -571,4 +445,54 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and pushes its measure policy, composition locals, key hash and
+     * materialized modifier. It checks the applier, opens a reusable node, then creates the node on
+     * first composition or reuses it on recomposition. The policy must be measured before the call,
+     * since the row and column factories read the composer. Every call must be closed by a matching
+     * endNode call on the same composer.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Compose.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNode.FACTORY;
+        if (!(composer.getApplier() instanceof Applier)) {
+            Compose.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNode.MEASURE_POLICY_SETTER);
+        Updater.set(composer, locals, ComposeNode.LOCALS_SETTER);
+        NodeSetter setCompositeKey = ComposeNode.KEY_HASH_SETTER;
+        // The key hash is written only while inserting or when the remembered value differs from
+        // the current hash, so an unchanged node is not touched again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            NodeSetup.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Updater.set(composer, materialized, ComposeNode.MODIFIER_SETTER);
+    }
+
+    /**
+     * Remembers a password field's change callback inside a replace group with the given key. The
+     * TextFieldCallback is created only when the slot is empty, so later recompositions reuse the
+     * first one and the state object it captured.
+     */
+    private static Function1 rememberFieldCallback(Composer composer, int groupKey, int kind, MutableState state) {
+        composer.startReplaceGroup(groupKey);
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = new TextFieldCallback(kind, state);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function1) callback;
+    }
 }
